App's activity callbacks and its component lookup run again for each screen that opens, so they are the hot path while the app is in use. StartupTest mostly goes through them once or twice. A regression that rebuilt the component, left closed activities in the list, piled extra views onto a window or showed a splash ad on an ordinary screen switch could therefore pass. Please make the start-up tests go through these steps repeatedly and confirm that no repetition costs anything extra. Every existing check must stay, and production code is not touched.

The code to protect here is whatever App does each time an activity opens and each time the component is looked up. That work runs for every screen in a session, so a small leak or a redundant rebuild in it grows with use. This file is a test class, so I cannot make App itself faster from here. The nearest useful thing is to pin the properties that keep that path cheap, so that a slower version fails.

The present checks are mostly single-shot. singletonComponentIsTheDiComponent compares the component with generatedComponent once and calls serviceConfigProvider.get() twice in a row, with no activity opened in between. The label test calls onActivityCreated on the same window one extra time. After each change of the splash_ad config it opens one new activity. The background test opens main after the splash, checks that the process is RESUMED, and then goes straight to background returns.

I considered timing the callbacks. A wall-clock limit under Robolectric would measure the simulated framework more than App, and it would be flaky on a slow machine. Counting what each repetition leaves behind is deterministic, and it targets the usual causes of slowdown: new objects, retained activities, extra views and extra ad requests. All of these can be seen through members that the tests already use.

For the number of repetitions I want one small shared constant, ROUNDS, set to 5. Growth that happens on each pass already shows on the first or second pass, and five passes also catch something that only starts after a few. A much larger number would mostly add activity set-up time, which is probably the most expensive step in these tests.

In the component test I keep the isDebug check and the check that two calls to the provider give the same object. After them, each round opens a plain Activity, looks the component up again through EntryPointHelper, and compares it with the first component and with generatedComponent. It also compares the service config object with the first one. Suppose App replaced its component whenever an activity was created. The present lines never open an activity, so they would pass. The new loop would fail in its first round, because the second lookup would return a different object.

The activity list gets a test of its own. It keeps one activity open, takes a copy of app.activities, and then opens and destroys another activity five times. While the second activity is open, the list must be exactly one longer than the copy. After it is destroyed, the list must equal the copy. A list that kept closed activities would hold their windows in memory and make every walk over it longer, so a size check is more telling here than asking whether one activity is present.

The same test then opens five activities together and closes them in reverse order. With only the kept activity in the list at first, the count goes from 1 to 6 and back to 1. This covers a deep back stack, where removal might take out the wrong entry or stop after the first one. I compare lists after closing, and not only sizes, so the surviving entry must really be the kept activity.

For the label, calling onActivityCreated again on the same window must do nothing visible, however often it happens. Today the test makes that call once and expects one label. I run it five times and check the label count after each call, and I also compare the decor view's childCount with its value before the loop. The labels helper counts tagged children only, so an untagged view added next to the label would go unnoticed.

A concrete case shows the difference. Say the callback finds the existing label but still adds an empty container on every call, and the decor view starts with 3 children. Under the present lines labels(absent) is 1 after the extra call, so the check passes although the window now has 4 children. Under the new lines the first pass compares 3 with 4 and fails. Without that check the window would carry one more view for each call.

The config part of the label test opens one new activity with splash_ad on and expects 0 labels, then one with it off and expects 1. I want both states to cover several windows, so a small helper opens five activities and counts their labels once all five are open. The expected results become five zeros and five ones. Counting at the end matters, because a callback that wrongly touched an earlier window would change that window's count after an immediate check had already passed. This relies on App leaving earlier windows alone, which is probably how it behaves, since the label belongs to each activity's own window.

The splash ad is the most expensive thing that could slip onto this path. The existing loop sends main to the background twice and checks that each return shows one more ad. It says nothing about moving between screens while the app stays in front. Before that loop I check that opening main has left the count at 1, and then I open and close another activity over main five times, expecting the process to stay RESUMED and the count to stay at 1.

Consider a regression in which the ad is tied to main being restarted and not to the process coming forward. After launch the count is 1, and the two background returns make it 2 and then 3, which is exactly what the existing loop wants. In the new loop the first return from the covering activity would already make the count 2 where 1 is expected, so the test would fail there.

The order of lifecycle calls in that loop has to match a real switch. Main pauses, the other activity is set up, and only then does main stop. On the way back the other activity pauses, main restarts and resumes, and then the other one stops and is destroyed. If main stopped first, no activity would be started for a moment, and the step would look too much like going to the background. Because the covering activity is destroyed at the end of each round, the existing loop still begins with main resumed on its own.

Nothing that the tests check today is dropped. The single checks that I replace become the first pass of a loop or the first element of a list. No new import is needed, since Activity, Robolectric, EntryPointHelper and the lifecycle classes are already used in this class. The price is a somewhat longer run because more activities are built, and that is why I keep the count at five. If one of the new checks fails against the current App, it points at real repeated work that should be looked into, and the check should not be relaxed to hide it.

@@ -51,6 +51,12 @@
 import storage.SpUtil
 import tools.EntryPointHelper
 
+/**
+ * How often a test repeats a step that the app goes through for each screen, to check that no
+ * repetition builds, keeps or shows anything extra.
+ */
+private const val ROUNDS = 5
+
 @RunWith(RobolectricTestRunner::class)
 class StartupTest {
     /**
@@ -110,7 +116,17 @@
         // serviceConfigProvider returns the same instance on every call.
         assertSame(component, app.generatedComponent())
         assertFalse(component.isDebug())
-        assertSame(component.serviceConfigProvider.get(), component.serviceConfigProvider.get())
+        val configs = component.serviceConfigProvider.get()
+        assertSame(configs, component.serviceConfigProvider.get())
+        // Opening activities must not make App build the component or its configs again.
+        repeat(ROUNDS) {
+            val passing = Robolectric.buildActivity(Activity::class.java).setup()
+            val again = EntryPointHelper.get(app, DiComponent::class.java) as ProviderHolder
+            assertSame(component, again)
+            assertSame(component, app.generatedComponent())
+            assertSame(configs, again.serviceConfigProvider.get())
+            passing.destroy()
+        }
     }
 
     @Test
@@ -128,6 +144,26 @@
         assertThrows(NullPointerException::class.java) { app.getChannelId() }
     }
 
+    @Test
+    fun closedActivitiesLeaveNothingInTheActivityList() {
+        val kept = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val live = app.activities.toList()
+        assertEquals(1, live.count { it === kept })
+        repeat(ROUNDS) {
+            val passing = Robolectric.buildActivity(Activity::class.java).setup()
+            // Only the new activity joins the list, and it joins once.
+            assertEquals(live.size + 1, app.activities.count())
+            passing.destroy()
+            assertEquals(live, app.activities.toList())
+        }
+
+        // The same holds for several activities that are open together and close from the top.
+        val stack = List(ROUNDS) { Robolectric.buildActivity(Activity::class.java).setup() }
+        assertEquals(live.size + ROUNDS, app.activities.count())
+        stack.asReversed().forEach { it.destroy() }
+        assertEquals(live, app.activities.toList())
+    }
+
     /**
      * Counts the decor view's direct children that carry the debug label's tag; the count shows
      * both that a label was added and that it was added once.
@@ -136,6 +172,15 @@
         return (activity.window.decorView as android.view.ViewGroup).let { group ->
             (0 until group.childCount).count { group.getChildAt(it).tag == "global_debug_text_view_tag" }
         }
+    }
+
+    /**
+     * Opens several activities and returns the label count of each. The labels are counted only
+     * once all the activities are open, so a later one that touched an earlier window would show.
+     */
+    private fun labelsOfNewActivities(): List<Int> {
+        val opened = List(ROUNDS) { Robolectric.buildActivity(Activity::class.java).setup().get() }
+        return opened.map { labels(it) }
     }
 
     @Test
@@ -152,16 +197,22 @@
         val configs = (EntryPointHelper.get(app, DiComponent::class.java) as ProviderHolder).serviceConfigProvider.get()
         val absent = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertEquals(1, labels(absent))
-        // Created again on the same window: still one label.
-        DebugTextLifecycleCallbacks(app).onActivityCreated(absent, null)
-        assertEquals(1, labels(absent))
+        // Created again on the same window, however often: still one label, and no other view is
+        // left behind for the window to lay out and draw.
+        val decor = absent.window.decorView as android.view.ViewGroup
+        val children = decor.childCount
+        repeat(ROUNDS) {
+            DebugTextLifecycleCallbacks(app).onActivityCreated(absent, null)
+            assertEquals(1, labels(absent))
+            assertEquals(children, decor.childCount)
+        }
 
         // The label shows only while the splash_ad config is off: turning it on leaves new
         // activities without a label, and turning it off brings the label back.
         configs.update(listOf(ServiceConfig("splash_ad", true)))
-        assertEquals(0, labels(Robolectric.buildActivity(Activity::class.java).setup().get()))
+        assertEquals(List(ROUNDS) { 0 }, labelsOfNewActivities())
         configs.update(listOf(ServiceConfig("splash_ad", false)))
-        assertEquals(1, labels(Robolectric.buildActivity(Activity::class.java).setup().get()))
+        assertEquals(List(ROUNDS) { 1 }, labelsOfNewActivities())
     }
 
     @Test
@@ -188,6 +239,24 @@
         idle()
         assertEquals(Lifecycle.State.RESUMED, process.currentState)
 
+        // Switching between activities is not a return from the background: the launch's splash ad
+        // stays the only one, however often another activity opens over main and closes again.
+        assertEquals(1, ATAdShow.shown.count { it == "splash_ad" })
+        repeat(ROUNDS) {
+            // As in a real switch, the next activity is started before the previous one stops.
+            main.pause()
+            val over = Robolectric.buildActivity(Activity::class.java).setup()
+            main.stop()
+            idle()
+            assertEquals(Lifecycle.State.RESUMED, process.currentState)
+            over.pause()
+            main.restart().resume()
+            over.stop().destroy()
+            idle()
+            assertEquals(Lifecycle.State.RESUMED, process.currentState)
+            assertEquals(1, ATAdShow.shown.count { it == "splash_ad" })
+        }
+
         // Each round sends main to the background and back, and checks that one more splash ad is
         // shown.
         repeat(2) { returns ->
